On the treat-hazard screen, a description that has been typed but not yet submitted is lost as soon as the screen is closed. Someone who steps back to check another record has to write it all again.

Keep the unsent description on the device, separately for each record. Put it back, with a short message saying so, when that record is opened again. Forget it once the server accepts the record or the field is left blank, and after 30 days in any case. The photo is not kept and is still taken anew.

The description lives only in the input field. In initView the field is looked up into a local variable and nothing is put into it, so a newly opened screen starts with whatever the layout provides. The class has fields for the photo view, the record and the permission retry, but none for typed text, and nothing stores that text when the screen goes away. Closing the screen therefore discards it.

This matters because the form is filled in away from a desk, in between taking pictures and looking at other records. I know that ZhiLiYinHuanActivity opens this screen with a fresh intent, so going back and choosing the record again most likely builds a new instance with an empty field. Android's own saving of view state helps when the system recreates an activity, but not after the user has closed it.

I keep the text in a private SharedPreferences file, keyed by the record's id. Passing the text back to the list screen as a result would need that screen to cooperate and would still lose it when the app closes. A static map would also die with the process. A preference file needs nothing beyond the platform and keeps the change inside this class, and a few sentences per record are well within what it is meant for.

The moment to save is onPause. It runs when the user leaves, when the app goes to the background, and when the photo picker started through FileUtils.chooseFile covers the form. The last case is the useful one, since a phone short of memory may kill the process while the camera is open. Saving on every keystroke through a text watcher would write far more often for little gain. The lookup result has to become a field so that onPause can reach it; code in initView that reads the same name keeps compiling.

A successful post needs care. onSuccess shows the toast and calls finish(), and finishing leads to onPause, which would save the description of a record that has just been treated. Removing the entry in onSuccess is therefore not enough by itself. I also set a boolean there, and onPause skips saving when it is set. Both happen inside the existing check for type 0 and code 200, so any other answer leaves the text in place for another try.

Take a record with id "57" and the description "护栏已加固". Under the present lines, closing the screen and opening the record again gives a field without that text. Under the new lines, leaving at clock value 1700000000000 stores "1700000000000:护栏已加固" under "57". The next opening takes everything after the first colon, puts "护栏已加固" in the field, moves the cursor to the end and shows "已恢复上次未提交的治理描述". The message matters, as prefilled text without a word could be taken for something the server sent.

The saving time sits in front of the text because entries need an end. A record may be treated from another phone, or the answer to a post may arrive after this screen is gone, and then onSuccess here probably never clears the entry. Without a limit such leftovers would pile up for good. Each opening of the screen drops everything older than 30 days, for all records and not only the one at hand.

The separator is safe with any user text. The time is written as plain digits, so the first colon is always the one I put there, and a description such as "10:30 已处理" comes back whole. It has to be a String and not a char, because adding a char to a long is arithmetic and would silently change the number. Nothing else should write to this preference file, so parsing the digits needs no fallback.

The age limit is strict. Thirty days are 2592000000 milliseconds, so an entry saved at 1700000000000 is still there when the screen opens at 1702592000000 and is dropped one millisecond later. Reopening a record and leaving it again saves with a new time, which restarts the period. That seems right to me, because somebody is evidently still working on it.

A field that is empty or holds only spaces removes the entry instead of storing it. Otherwise a user who deliberately clears the text would find the old words back the next time. Text with real content is stored as typed, including spaces at the ends, because the draft should look the way it was left. A record without an id has no usable key, so nothing is saved or restored for it and the screen behaves as it does now.

When the system recreates the activity, for instance on rotation, the draft is put in first and the framework's saved view state probably follows with the same text. The two do not conflict, since onPause has stored the latest content by then. The message shows once more in that case, which I accept; suppressing it would need the saved state bundle, and initView does not receive it.

I leave the photo out. The call photo.initFile("", ...) suggests that its first argument could take an existing path, but I would have to check how PictureUpload treats one before relying on that, and whether the server keeps an upload that no record refers to. Retaking a picture is also quicker than rewriting a paragraph. The opening comment of the file gets a sentence about the kept description, so that it still describes everything the screen does.

Tests should type a description, close the screen, open the same record and expect the text, then open a different id and expect none of it. They should also check that nothing is left after an accepted post once the activity has passed through onPause, since that is the easiest part to break. Further cases worth pinning are a refused post that keeps the text, a field cleared to spaces, a description containing a colon, and one entry on each side of the 30-day limit.

@@ -3,11 +3,13 @@
  * record as treated. The record arrives as the "bean" extra. The photo is picked through
  * FileUtils.chooseFile with request code 1, and the pick comes back in onActivityResult, where it
  * is compressed and uploaded. After that, the PictureUpload view holds the path that the submit
- * button sends. A successful post (type 0, code 200) closes the screen.
+ * button sends. A successful post (type 0, code 200) closes the screen. A description that was not
+ * sent is kept on the device under the record's id and comes back when the record is opened again.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.zhiliyinhuan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.namee.permissiongen.PermissionFail;
 
@@ -41,10 +45,31 @@
     private PictureUpload photo;
     private PaiChaRenWuBean fBean;
     private boolean permissionRetried = false;
+    /**
+     * Preference file for descriptions that were typed but not sent yet, keyed by record id.
+     */
+    private static final String DRAFT_FILE = "zhili_miaoshu_draft";
+    /**
+     * Stands between the time of saving and the text in a kept description.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Kept descriptions older than this are dropped, because their record may have been treated
+     * elsewhere.
+     */
+    private static final int DRAFT_DAYS = 30;
+    private SharedPreferences drafts;
+    private EditText miaoshu;
+    /**
+     * Set once the server accepts the record, so that the closing screen keeps nothing.
+     */
+    private boolean treated = false;
 
     @Override
     protected void onSuccess(int type, String json) {
         if (type == 0 && FastJsonUtils.getJsonCode(json) == 200) {
+            treated = true;
+            drafts.edit().remove(fBean.id).apply();
             ToastUtil.s(context, "操作成功！");
             finish();
         }
@@ -67,7 +92,10 @@
         yhmc.setContent(fBean.yhmc);
         ContentItem yhms = findViewById(R.id.zhili_yhms);
         yhms.setContent(fBean.yhms);
-        final EditText miaoshu = findViewById(R.id.zhili_miaoshu);
+        miaoshu = findViewById(R.id.zhili_miaoshu);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
         photo = findViewById(R.id.zhili_photo);
         photo.initFile("", new PrepareUpLoad() {
             @Override
@@ -101,6 +129,60 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Choosing a photo also pauses this screen, so the text is kept before the camera opens.
+        if (!treated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the description together with the time of saving. A blank description removes what was
+     * kept before.
+     */
+    private void saveDraft() {
+        if (StringUtil.isEmpty(fBean.id)) {
+            return;
+        }
+        String text = miaoshu.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(fBean.id);
+        } else {
+            editor.putString(fBean.id, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept description of this record back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(fBean.id)) {
+            return;
+        }
+        String draft = drafts.getString(fBean.id, null);
+        if (draft != null) {
+            miaoshu.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+            miaoshu.setSelection(miaoshu.length());
+            ToastUtil.s(context, "已恢复上次未提交的治理描述");
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DRAFT_DAYS);
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            if (Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR))) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * If the permission is refused, the request is made once more; a second refusal is not asked
      * again.
